The sale-sending test passes in cases where the sale is wrong. With a server listening, FECHAENVIO only has to look like a date followed by a time, so a swapped day and month or an old date still passes. Only the first server header for the sale number is read, so a duplicated header goes unnoticed. Without a server, only ENVIADO is checked, so a send date left on an unsent sale is missed. The test should demand today's date in day-month-year order, exactly one header, and no send date after a failed send.

The test drives the service through one fixed sale in two situations. With no server, it asserts only that ENVIADO on local sale 1 is still "0". With a listening server, it checks five things. ENVIADO must become "1". FECHAENVIO must match `\d\d-\d\d-\d{4} .*`. The first row of a server query by NUMVENTA must read "3|1|2026-12-17|37182". COUNT(*) of VENTASDETALLE for CODVENTA = 3 must be 2. The stock left for products 1 and 2 in branch 1 must be 48 and 17.

The FECHAENVIO check is a shape check only. It proves the column holds two digits, a dash, two digits, a dash, four digits and a space. It does not prove the value is the day of the send. Suppose the service stamps the twelfth of March as "03-12-2026 ..." with month first. The pattern accepts that, even though the rest of the sale treats dates as day first ('17-12-2026' becomes 2026-12-17 on the server). A hard-coded stamp such as "01-01-2000 00:00" passes as well. The fix is to require the stamp to start with today's date, formatted dd-MM-yyyy and followed by a space. The existing pattern check stays, so nothing is loosened. If the service ever uses a different layout, it will probably still be day first, since the regex was written around that order.

Midnight is a timing risk, because the service stamps the time during handleIntent. I take today's date once before enviar and once after. The stamp may start with either one. On a normal day both are the same and the check is exact. Across midnight, either day is acceptable. I format with Locale.ROOT so the digits do not depend on the machine's locale. I keep the default time zone, because the service almost certainly runs in the same JVM and uses that zone as well. A small static helper builds the string so both reads stay identical. It needs SimpleDateFormat, Date and Locale imports.

The server header check has a separate gap. The query selects by NUMVENTA and reads one row with assertTrue(rs.next()). If the service inserted the header twice, for example by retrying after an error that came after the insert, the first row still reads "3|1|2026-12-17|37182" and the test passes. I first count the rows for '001-0010000123' and require exactly 1. This goes in before the existing header query, which keeps its assertion text and comment.

The detail count is tied to the literal 3, while the header's CODVENTA comes from a separate query. Once the header row has been read, I keep its first column in a variable and build the VENTASDETALLE count from that value. The header assertion still demands "3" as the first field, so the expected value does not change. What changes is that the count clearly belongs to the header just checked. If the header assertion were ever relaxed, the count would not silently check some other sale. The count still expects 2, one per 7-value line group in the sale string.

The no-server case should also rule out a half-done send. If the service wrote FECHAENVIO before reaching the server and then failed, ENVIADO would stay "0" and the test would pass. I add a check that FECHAENVIO does not look like a date. Datos.valor may return null for a NULL column, so the value goes through String.valueOf before matching. Null then becomes the text "null", which does not match. The pattern here leaves out the trailing space, so even a bare date without a time counts as a wrongly written stamp.

Here is how one case plays out today. The service stamps "03-12-2026 10:15" on the twelfth of March 2026. The regex matches, so the test passes. Under the new check, before and after are both "12-03-2026". "03-12-2026 10:15" does not start with "12-03-2026 ", so the assertion fails and its message shows the stamp. The correct "12-03-2026 10:15" passes. Take a server that ends up with two headers for the sale number. Today the first row satisfies every assertion. With the new check, the count reads 2 against the expected 1, and the test fails at that point.

The stock assertions and their 48 and 17 comment stay as they are, along with the finally block that stops the server. Those lines already check what they claim. The local ENVIADO assertions are also kept word for word. Every existing assertion survives with the same expected values. The new ones only add conditions, so the test cannot become easier to pass.

For future readers, the new assertions pin down a few things. A failed send leaves no send date. A successful send is stamped with the current day, day first. The server holds exactly one header for the sale number, and its detail lines are counted under the code the server gave that header. A short comment explains each one, in the file's existing style of explaining why a value is expected rather than restating the code.

@@ -18,10 +18,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import sqlserver.ServidorSqlServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +47,19 @@
         Robolectric.buildIntentService(EnviarVentaService.class, intent).handleIntent();
     }
 
+    /** Today's date as the service is expected to begin FECHAENVIO with: day, month, year. */
+    private static String hoy() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(new Date());
+    }
+
     @Test
     public void sinServidorLaVentaQuedaSinEnviar() {
         Datos.instalar(Datos.SIN_SERVIDOR);
         enviar();
         assertEquals("0", Datos.valor("SELECT ENVIADO FROM VENTAS WHERE CODVENTA = 1"));
+        // A failed send must not leave a send date behind either; valor may hand back null for
+        // the empty column, so it is turned into text before matching.
+        assertFalse(String.valueOf(Datos.valor("SELECT FECHAENVIO FROM VENTAS WHERE CODVENTA = 1")).matches("\\d\\d-\\d\\d-\\d{4}.*"));
     }
 
     @Test
@@ -56,17 +68,32 @@
         ServidorSqlServer servidor = ServidorSqlServer.iniciar(0);
         try (Connection c = servidor.consulta(); Statement st = c.createStatement()) {
             Datos.instalar("127.0.0.1:" + servidor.puerto());
+            // The day is taken on both sides of the send, so a run that crosses midnight still
+            // finds the stamp among them.
+            String antes = hoy();
             enviar();
+            String despues = hoy();
 
             assertEquals("1", Datos.valor("SELECT ENVIADO FROM VENTAS WHERE CODVENTA = 1"));
-            assertTrue(Datos.valor("SELECT FECHAENVIO FROM VENTAS WHERE CODVENTA = 1").matches("\\d\\d-\\d\\d-\\d{4} .*"));
-            ResultSet rs = st.executeQuery("SELECT CODVENTA, CODCLIENTE, CAST(FECHAVENTA AS DATE), CAST(TOTALGRAVADA AS INT) "
+            String fechaEnvio = Datos.valor("SELECT FECHAENVIO FROM VENTAS WHERE CODVENTA = 1");
+            assertTrue(fechaEnvio.matches("\\d\\d-\\d\\d-\\d{4} .*"));
+            // The pattern alone accepts a swapped day and month or a stale date; the stamp must
+            // begin with today's day, month and year.
+            assertTrue(fechaEnvio, fechaEnvio.startsWith(antes + " ") || fechaEnvio.startsWith(despues + " "));
+            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM VENTAS WHERE NUMVENTA = '001-0010000123'");
+            rs.next();
+            // One send leaves exactly one header on the server, not one per attempt.
+            assertEquals(1, rs.getInt(1));
+            rs = st.executeQuery("SELECT CODVENTA, CODCLIENTE, CAST(FECHAVENTA AS DATE), CAST(TOTALGRAVADA AS INT) "
                     + "FROM VENTAS WHERE NUMVENTA = '001-0010000123'");
             assertTrue(rs.next());
+            String codventa = rs.getString(1);
             // The server assigns its own CODVENTA, 3, unrelated to the local 1, and stores the
             // text 17-12-2026 as the date 2026-12-17.
-            assertEquals("3|1|2026-12-17|37182", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
-            rs = st.executeQuery("SELECT COUNT(*) FROM VENTASDETALLE WHERE CODVENTA = 3");
+            assertEquals("3|1|2026-12-17|37182", codventa + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
+            // Detail lines are counted under the code the server gave this header, so lines filed
+            // under any other sale are not taken for this one's.
+            rs = st.executeQuery("SELECT COUNT(*) FROM VENTASDETALLE WHERE CODVENTA = " + codventa);
             rs.next();
             assertEquals(2, rs.getInt(1));
             rs = st.executeQuery("SELECT CAST(CANTIDAD AS INT) FROM PRODUCTOSUCURSAL WHERE CODSUCURSAL = 1 AND CODPRODUCTO IN (1, 2) ORDER BY CODPRODUCTO");
